The countdown display puts everything above an hour into the hours field. A deal that runs for several days therefore shows a figure such as 76h, which users must divide by 24 themselves. A count below zero is no better, because it puts minus signs into the fields.

Show whole days ahead of the hours once at least one day remains. Counts from zero up to just under a day must look exactly as they do now, and a count below zero should read as all zeros. Existing callers must compile unchanged, and the remaining-seconds helper must keep its results.

The composable takes a plain `remainingSeconds: Long` and splits it inside a `remember` block into a `Triple` of hours, minutes and seconds. Hours come from `remainingSeconds / 3600` with no upper limit, so the hours field absorbs every full day. The result then goes through the format string `"%02dh %02dm %02ds"`, which pads to at least two digits but never caps the value.

For a long countdown this is correct but hard to read. With 273,905 seconds left, the present lines compute 76 hours, 4565 - 4560 = 5 minutes and 5 seconds, and show `76h 05m 05s`. What a person wants to know is that a little over three days remain. The deals view model derives its remaining seconds from a `validUntil` value, and a deal is probably valid for days more often than for hours, so I expect this range to be common.

The same split also behaves badly below zero. `remainingSeconds` documents that an end time already past gives zero or a negative count, and the composable formats whatever it receives. For -65 the hours are 0, the minutes are -1 and the seconds are -5, so the text becomes `00h -1m -5s`. Since I am redefining how a count is divided into fields, I should settle this case too, because a days field would otherwise inherit the same question.

I could keep the arithmetic where it is and add a fourth value, but `Triple` has no room for one, and the positional `first`, `second` and `third` are already awkward to read. A small data class with named fields is clearer. It also takes the split and the text out of the composable, so both can be checked without a Compose runtime. I call it `TimeParts` and nest it in `Countdown` beside `CountdownData`.

For the division itself I rely on `Duration.toComponents`, whose five-argument form hands back days, hours, minutes, seconds and nanoseconds. `Duration` is already imported here, so the only new import is the `seconds` extension. Writing out the modulo steps for 86,400, 3,600 and 60 would work as well, but it would repeat what the standard library already does, and those constants are where a slip tends to hide. The nanoseconds are ignored, since the input is whole seconds.

The clamp belongs in the split and not in the `remainingSeconds` helper. A caller may rely on the sign of that helper's result to notice that a deal has expired, and the task asks for its results to stay. So `TimeParts.of` applies `coerceAtLeast(0)` to its input, the helper keeps its expression, and its KDoc gains a sentence that says where the negative count is turned into zeros. With that, -65 shows `00h 00m 00s`.

For the text, the days field appears only when `days > 0`. Always showing it would turn every short countdown into `00d 01h 02m 05s`, which adds noise and changes a display that is fine today. I build the hours, minutes and seconds part with the existing format string and put the days in front when they are needed. An input of 3725 still gives `01h 02m 05s`, while 273,905 now gives `03d 04h 05m 05s`. The days field is padded to two digits like the others, and a countdown of 100 days or more simply widens it.

I considered dropping the seconds once days are shown, as some countdowns do. The display would then stand still for a minute at a time, and it would differ in more than the one respect the task asks about. Keeping the seconds means that the text is four characters longer at a day or more with a two-digit days field, and that it becomes shorter at the moment the last full day runs out. That single change of width seems acceptable. Whether a narrow parent has room for the longer text still has to be checked at the call sites.

Callers pass the seconds count as the first argument, and one of them adds a modifier. The signature does not change, so those calls compile as before. I am not adding a parameter to turn the days off, because nothing I know of asks for the old form and the task wants the new reading everywhere. The `remember` block stays keyed on `remainingSeconds` and now holds a `TimeParts`. The formatting stays outside it, as it is today, so the text is still produced on each recomposition.

Some comments need attention as well. The header says that the composable shows hours, minutes and seconds, which is no longer the full picture, and the comment above the `remember` block works through 3725 by the old arithmetic. I update the first, move the worked examples to the new type, and give the composable a short KDoc on the two rules a caller would notice: days from one day upward, and zeros for a negative count.

A test should pin the boundary first: 86,399 gives `23h 59m 59s` and 86,400 gives `01d 00h 00m 00s`. It should also cover 0 and 3725, to hold the existing text in place, then 273,905 for a count with every field filled, and -65 for the clamp. All of these can go through `TimeParts.of` and `toDisplayText`. A separate check that `remainingSeconds` still returns a negative count for an end time well in the past would guard against someone later moving the clamp into it.

@@ -2,8 +2,8 @@
  * Provides a countdown display: a ticker flow that emits the current time whenever the wall-clock
  * second changes, a helper that turns an end timestamp in epoch milliseconds into whole remaining
  * seconds, and a composable that shows a seconds count as an icon beside zero-padded hours,
- * minutes and seconds. Callers collect the ticker, recompute the remaining seconds on each tick
- * and pass the result into the composable.
+ * minutes and seconds, preceded by days once at least one full day remains. Callers collect the
+ * ticker, recompute the remaining seconds on each tick and pass the result into the composable.
  */
 package app.ui.components
 
@@ -25,6 +25,7 @@
 import java.time.LocalDateTime
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -52,14 +53,50 @@
     data class CountdownData(val remainingTimeInSeconds: Long, val endTimestampMs: Long)
 
     /**
+     * A remaining time split into the fields of the display. Hours stay below 24, minutes and
+     * seconds below 60; only the days are unbounded.
+     */
+    data class TimeParts(val days: Long, val hours: Int, val minutes: Int, val seconds: Int) {
+
+        /**
+         * Every field is padded to two digits. The days are left out while less than one full day
+         * remains, so 3725 s reads 01h 02m 05s and 273905 s reads 03d 04h 05m 05s.
+         */
+        fun toDisplayText(): String {
+            val clock = "%02dh %02dm %02ds".format(hours, minutes, seconds)
+            return if (days > 0) {
+                "%02dd ".format(days) + clock
+            } else {
+                clock
+            }
+        }
+
+        companion object {
+
+            // A negative count means the end has passed; it is split as zero, so that no field
+            // ever carries a minus sign.
+            fun of(totalSeconds: Long): TimeParts =
+                totalSeconds.coerceAtLeast(0).seconds.toComponents { days, hours, minutes, seconds, _ ->
+                    TimeParts(days, hours, minutes, seconds)
+                }
+        }
+    }
+
+    /**
      * Integer division truncates toward zero, so 5,999 ms left gives 5, and an end time already
-     * past gives zero or a negative count.
+     * past gives zero or a negative count. The count is not clamped here, so callers can tell that
+     * the end has passed; the display shows a negative count as zero.
      */
     fun remainingSeconds(endTimestampMs: Long): Long =
         (endTimestampMs - System.currentTimeMillis()) / 1000
 
     fun zeroData(): CountdownData = CountdownData(0, 0)
 
+    /**
+     * Shows [remainingSeconds] as an icon beside the time left. From one full day upward the text
+     * starts with the days; below that it holds hours, minutes and seconds only. A negative count
+     * is shown as zero.
+     */
     @Suppress("ktlint:standard:function-naming")
     @Composable
     fun Composable(
@@ -69,16 +106,10 @@
         verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
         textStyle: TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Light, lineHeight = 18.sp),
     ) {
-        // Keyed on remainingSeconds, so the split is redone only when the count changes; for
-        // example, 3725 gives 1 h, 62 - 60 = 2 m and 5 s, shown as 01h 02m 05s.
-        val time = remember(remainingSeconds) {
-            val hours = remainingSeconds / 3600
-            val minutes = (remainingSeconds / 60) - hours * 60
-            val seconds = remainingSeconds % 60
-            Triple(hours, minutes, seconds)
-        }
+        // Keyed on remainingSeconds, so the split is redone only when the count changes.
+        val time = remember(remainingSeconds) { TimeParts.of(remainingSeconds) }
 
-        val text = "%02dh %02dm %02ds".format(time.first, time.second, time.third)
+        val text = time.toDisplayText()
 
         Row(
             modifier = modifier,
